Applying for a refund gives no sign that anything is happening once the user confirms. The button stays active while the request is on its way, so a second tap and confirm sends the same refund request to the server again. If the request fails at the network level, nothing at all is shown and the user cannot tell whether the refund went through. The page should show that the refund is being submitted and block repeat submissions until an answer arrives. A network failure should produce a message and let the user try again.

Today the page inflates its layout, writes the order number and amount into `order_refund_info`, and attaches an `ApplyRefundClickListener` to `order_refund_submit`. That listener opens a confirm dialog. The dialog's listener then calls the static `submitRefund`, which builds the `orderId`, `memberId` and `jsoncallback` parameters and posts them with the page as the `HttpRequestListener`. When the answer arrives, `httpRequestDidFinish` either pops the page and broadcasts `reFresh`, or toasts the server's `reason`. `httpRequestDidFail` has an empty body.

There are two gaps, and they share one cause. Between the post and the answer, the page keeps no state that a request is in flight. The button stays enabled and nothing changes on screen. A user on a slow connection who taps the button again and confirms again gets a second `appOrder_refundApp.action` post for the same order. A failed request is swallowed completely, so the button looks exactly as it did before the tap. The missing feature is a submitting state: visible while the request runs, blocking repeats, and cleared by whichever callback ends it.

I want that state kept in the fragment and entered inside `submitRefund`. That method is the one place every submission passes through, because the confirm dialog's listener calls it with `listener.fragment`. Guarding it there covers every path that sends the refund. I considered disabling the button inside `ApplyRefundClickListener` instead. That would leave the window between the confirm dialog and the post uncovered, and it would touch another file. `submitRefund` has to stay static with the same signature, because the dialog listener calls `Mine_ApplyRefundFragment.submitRefund(listener.fragment)`. So it gains an early return when `fragment.submitting` is true, and a call to a private `startSubmitting` just before the post. A static method can call a private instance method on an instance of its own class, so nothing outside the page changes.

`startSubmitting` sets the flag, disables the stored `submitButton`, and shows a non-cancelable indeterminate `ProgressDialog` with the text "正在提交退款申请…". `ProgressDialog` is part of the Android platform and needs only an import. The dialog is non-cancelable on purpose. If the user could dismiss it with back, they would reach a re-enabled-looking screen while the request is still running. The flag is what actually blocks repeats. The dialog is only the visible sign, so I do not check `isShowing()` as the guard. The flag is independent of any window state.

`finishSubmitting` reverses all of that. It clears the flag, dismisses the dialog if it is showing, drops the reference, and re-enables the button. Both network callbacks call it before any pop, broadcast or toast. In `httpRequestDidFinish` I call it right after parsing, before the branch, so the success path (pop, then broadcast) and the rejection path (reason toast) behave as they do now. The only difference is that the dialog is gone before either one runs. On rejection the user can fix whatever the server complained about and tap again. `httpRequestDidFail` gets a real body: `finishSubmitting()` followed by a short toast, "网络异常，请稍后重试", in the file's existing `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` form. The wording does not claim the refund was not recorded, because a request that fails on the client side may still have reached the server.

One edge case is the page's view being destroyed while the request is in flight, for example when the user navigates away. A dialog still attached to the activity window would leak. So I override `onDestroyView` to call `finishSubmitting()` and then set `submitButton` to null before calling `super`. If the answer arrives later, `finishSubmitting` copes with a null dialog and a null button, and the existing pop-and-broadcast or toast runs as before. I leave that existing behaviour alone, since changing it is not part of this feature. `onCreateView` now stores the button in `submitButton` before setting the same listener, so a recreated view gets a fresh reference.

A worked example: the user confirms once and the server answers `{"isSuccess":"1"}` after a delay. Today the button stays tappable during that delay, and a second confirm posts a second request. With the change, the first `submitRefund` sets `submitting` and shows the dialog. A second tap cannot even reach the confirm dialog because the button is disabled. If a second call got through anyway, it would hit the early return. The answer dismisses the dialog, and the page pops and broadcasts `reFresh` exactly as now.

A second example: the connection drops. Today `httpRequestDidFail` does nothing and the screen is unchanged. With the change, the dialog closes, the button becomes enabled again, and the toast tells the user to retry. A later `{"isSuccess":"0","reason":"订单状态不允许退款"}` would still show that reason in a toast, with the button available again.

Other pieces need updating too. The file header comment describes what happens on each answer. It has to mention the progress state and the failure toast, or it becomes incomplete. The `context` field comment stays accurate, because the new reads of `context` happen only during `submitRefund` and in the callbacks that answer it. Nothing changes in the request parameters, the URL, the `reFresh` broadcast, or the names other classes use: `submitRefund`, the constructor used by `Mine_MyOrderFragment`, and the fragment passed to `ApplyRefundClickListener`.

A test should pin down several things. Calling `submitRefund` twice before any callback must produce one post. After `httpRequestDidFail`, the button must be enabled, the flag clear, and a toast shown. After a rejecting `httpRequestDidFinish`, the button must be enabled again and the reason toasted. After a successful one, the page must pop and the broadcast must still be sent. Destroying the view while a request is in flight must dismiss the dialog without a crash when the answer arrives afterwards.

@@ -3,10 +3,13 @@
  * ApplyRefundClickListener opens a confirm dialog. The refund itself is sent by the static
  * submitRefund, which posts the order id and member id with this page as HttpRequest listener. On
  * a success answer the page pops itself and broadcasts "reFresh", which the orders list registers
- * for. On any other answer it shows the server's reason in a toast.
+ * for. On any other answer it shows the server's reason in a toast. While the request is on its
+ * way a progress dialog is shown and the button is disabled, so the refund is not sent twice; a
+ * failed request closes the dialog, enables the button again and asks the user to retry.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,13 +43,23 @@
 	 */
 	Context context;
 
+	/** The submit button, kept so it can be disabled while a refund request is on its way. */
+	View submitButton;
+
+	/** Shown from the moment the refund is sent until the server answers or the request fails. */
+	ProgressDialog progressDialog;
+
+	/** True between sending the refund and its answer; further submissions are ignored meanwhile. */
+	boolean submitting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		View view = inflater.inflate(R.layout.order_refund, container, false);
 		((TextView) view.findViewById(R.id.order_refund_info)).setText("订单号：" + getArguments().getString("orderNo")
 				+ "\n退款金额：￥" + getArguments().getString("totalPrice"));
-		view.findViewById(R.id.order_refund_submit).setOnClickListener(new ApplyRefundClickListener(this));
+		submitButton = view.findViewById(R.id.order_refund_submit);
+		submitButton.setOnClickListener(new ApplyRefundClickListener(this));
 		return view;
 	}
 
@@ -59,17 +72,51 @@
 		setShowBottomTabbar(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the page so it is not leaked.
+		finishSubmitting();
+		submitButton = null;
+		super.onDestroyView();
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(context, null, "正在提交退款申请…", true, false);
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Static and given the page explicitly, so helpers in this package that hold only the page can
 	 * send the refund.
 	 */
 	static void submitRefund(Mine_ApplyRefundFragment fragment) {
+		// A request is already on its way; another confirm must not post the refund again.
+		if (fragment.submitting) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", fragment.getArguments().getString("id"));
 		params.put("memberId", CommonUtils.getMemBerId(fragment.context));
 		// Each request to these actions carries this callback name; the raw answer is passed
 		// through CommonUtils before it is read as JSON.
 		params.put("jsoncallback", "appjsoncallback");
+		fragment.startSubmitting();
 		new HttpRequest(fragment.context).post(fragment,
 				AppsDataInfo.getInstance(fragment.context).getServer() + "/EPlus/appOrder_refundApp.action", params);
 	}
@@ -77,6 +124,7 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		JSONObject json = CommonUtils.subStringToJSONObject(response);
+		finishSubmitting();
 		// optString gives "" for a missing key, so any answer without isSuccess "1" goes to the
 		// reason toast.
 		if ("1".equals(json.optString("isSuccess"))) {
@@ -91,5 +139,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		finishSubmitting();
+		Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
